Let the driver swap a slider puzzle they do not like. Today the dialog deals another puzzle only after a wrong release, so someone whose picture makes the gap hard to see has to fail on purpose to get a clearer one. A tap on the picture should deal a fresh puzzle, and the picture should carry a small sign in its corner that this is possible. A tap must do nothing while the slider is being held, or while the outcome of a release is still on show. Judging, messages and the reported result stay as they are.

The class comment describes a dialog with two outcomes: a release close to the gap closes it with a result, and a release elsewhere shows the failure and deals a new puzzle. There is no third way to reach a new puzzle from inside the dialog. At the end of onCreate, newPuzzle runs once, and the callbacks next to it only follow the slider. A driver who finds the gap hard to make out therefore has to let the piece go in the wrong place before another picture appears.

The picture itself is the natural thing to tap. It is the largest area in the dialog, and ivCover is already bound by the time newPuzzle puts a bitmap into it. The layout has no spare button that I know of, and adding one would mean a new view and probably a new image resource. A click listener on ivCover keeps the whole feature inside this class.

The action can simply be newPuzzle. Its own comment says that it draws a new picture, cuts out a piece and puts the slider back, which is exactly what a swap needs. The token and the gap belong together, so I do not want a lighter variant that redraws the picture but keeps the old position. By reusing newPuzzle, a swapped puzzle is set up the same way as the first one.

The tap cannot call newPuzzle unconditionally, though. Two fingers can touch the dialog at once, so the picture can be tapped while the thumb is held. Suppose the thumb is at progress 150 and the tap deals a puzzle with a different gap. The finger on the slider is still down, and when it lifts, onStopTrackingTouch calls release with whatever progress the bar then has, judged against a gap the driver was not aiming at. I therefore keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before release is called. With the flag set, the tap is ignored, and if the thumb does not move again, release receives 150 for the puzzle the driver was solving.

The second case is the time after a release. The comment at the top of release says that the slider stays disabled until newPuzzle re-enables it, so seekBar.isEnabled already tells me whether a release has been judged and its outcome is still showing. After a failure a new puzzle is on its way anyway. If a tap dealt one as well, the one already due would probably replace it moments later, perhaps just as the driver starts to drag. Ignoring taps while the slider is disabled avoids that without having to cancel anything. The alternative is to let the tap cut the wait short, but that needs a handle on the pending call and would also remove the failure message early.

An invisible gesture helps nobody, so the picture needs a sign. I could change the hint text, but its wording probably comes from the layout, and it should stay as it is. A small turning arrow in the top right corner of the picture is understood without words and can be drawn with Canvas, Paint and Path, which the file already uses. A translucent dark disc goes beneath the white arrow, because the background is a random gradient and white alone could fade into it.

The order of drawing matters. The mark goes onto the picture after the gap is darkened and just before ivCover receives the bitmap. By then the piece has its own bitmap, so a piece taken from the top right corner does not carry a fragment of the arrow. The gap may still fall partly under the mark, but the disc is small and translucent, so most of the gap's outline remains visible.

The sizes follow the dp constants beside BLOCK_DP and scale with density. At density 2 a picture 300 dp wide is 600 px wide, a 24 dp disc has a radius of 24 px, and an 8 dp margin is 16 px. The centre then lies at x 560 and y 40, so the disc spans 536 to 584 horizontally and 16 to 64 vertically, well inside the picture. The arc starts at the right and sweeps 270 degrees clockwise, so it ends at the top, where the arrowhead points right. The disc is only a sign: the whole picture takes the tap, so nobody has to hit a 24 dp target.

Callers should not notice anything. CaptchaDialogManager constructs the dialog from a context and sets an OnResultsListener, and neither the constructor nor that interface changes. A swap reports nothing to the listener, since it is neither a success nor a failure. One side effect is that a press which moves within the picture and lifts there also counts as a click, so someone trying to drag the piece directly gets a new puzzle. I accept that, because no attempt is judged.

A test should click the cover on a fresh dialog and check that its bitmap is replaced and the slider is at 0. Comparing gapX alone would be fragile, because two random gaps can coincide. It should then start tracking, click, and check that the bitmap stays the same until the release. A third case should release in the wrong place, click while the failure is showing, and check that the click changes nothing.

@@ -33,6 +33,7 @@
  * the piece covers its gap. Released within TOLERANCE_DP of the gap, the dialog hands the
  * captchaVerification of the puzzle (its token and where the piece was let go) to the
  * OnResultsListener and closes; released elsewhere it shows the failure and deals a new puzzle.
+ * A tap on the picture, which the arrow in its corner hints at, swaps the puzzle for another one.
  */
 class BlockPuzzleDialog(context: Context) : Dialog(context) {
 
@@ -49,6 +50,9 @@
         const val COVER_HEIGHT_DP = 150
         const val BLOCK_DP = 44
         const val TOLERANCE_DP = 4
+        /** Diameter of the refresh mark, and its distance from the top and right of the picture. */
+        const val REFRESH_DP = 24
+        const val REFRESH_MARGIN_DP = 8
     }
 
     private var listener: OnResultsListener? = null
@@ -67,6 +71,9 @@
         private set
     private var gapY = 0
     private var token = ""
+
+    /** True while a finger holds the slider. */
+    private var dragging = false
 
     private lateinit var ivCover: ImageView
     private lateinit var ivBlock: ImageView
@@ -101,14 +108,25 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
                 tvHint.visibility = View.INVISIBLE
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
                 // Only the final position is judged, once the finger lifts.
                 release(bar.progress)
             }
         })
+        ivCover.setOnClickListener { changePuzzle() }
+        newPuzzle()
+    }
+
+    /** The picture was tapped: deals another puzzle if the one on show is still untouched. */
+    private fun changePuzzle() {
+        // A held slider would be released on a gap the driver was not aiming at. A disabled one
+        // means that a release has been judged, and its outcome should stay on show.
+        if (dragging || !seekBar.isEnabled) return
         newPuzzle()
     }
 
@@ -182,6 +200,8 @@
             translate(gapX.toFloat(), gapY.toFloat())
             drawPath(piecePath, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() })
         }
+        // Comes after the piece is cut, so the piece never carries a part of the mark.
+        drawRefreshMark(picture)
         ivCover.setImageBitmap(picture)
         ivBlock.setImageBitmap(piece)
         // The piece sits at the gap's height, and only its horizontal offset follows the slider.
@@ -194,6 +214,33 @@
         seekBar.isEnabled = true
         tvTips.visibility = View.GONE
         tvHint.visibility = View.VISIBLE
+    }
+
+    /** Draws a turning arrow in the top right corner, the sign that a tap changes the puzzle. */
+    private fun drawRefreshMark(picture: Bitmap) {
+        val radius = REFRESH_DP * density / 2
+        val centerX = coverWidth - REFRESH_MARGIN_DP * density - radius
+        val centerY = REFRESH_MARGIN_DP * density + radius
+        val canvas = Canvas(picture)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // A translucent dark disc keeps the white arrow readable on any hue.
+        paint.color = 0x66000000
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        // Three quarters of a circle, clockwise from the right, so the arc ends at the top.
+        val arc = radius * 0.5f
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = density * 2
+        canvas.drawArc(RectF(centerX - arc, centerY - arc, centerX + arc, centerY + arc), 0f, 270f, false, paint)
+        // The head sits on the end of the arc and points right, the way the arc is turning.
+        val head = radius * 0.35f
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(Path().apply {
+            moveTo(centerX, centerY - arc - head)
+            lineTo(centerX + head, centerY - arc)
+            lineTo(centerX, centerY - arc + head)
+            close()
+        }, paint)
     }
 
     /** A random gradient strewn with translucent circles, so that the piece and its gap show. */
